The HTTP tests only look at the echoed body of the final answer. That means they cannot tell whether a relative URL actually tried the failing base host before falling back, or whether an absolute URL was kept off the base hosts entirely. A task that skipped the first host, hit a host twice, or sent a request when no base hosts are set would still pass. The tests should pin down which requests reach the server, in what order and with which method. Host fallback is what the SDK's server calls depend on, so that order is the behaviour worth guarding.

The loopback server in this test is built for one job: answering 500 on paths under /bad/ and echoing everything else. Every assertion reads the JSON of the response that finally comes back. In the relative-URL test, the only evidence for fallback is that the echoed path reads "/good/api/x.json". That shows the second base host answered. It does not show the first host was tried at all. A runnable that picked the last host straight away, or tried the good host first, would give the same echo.

The same blind spot affects the other two phases of that test. With a single bad host, the assertions check the status and error code of the returned response but not how many times the host was called. With an empty host array, the test checks the "invalid base hosts." message. It cannot show that the failure happens before any request leaves the process.

The simplest way to see what reached the server is to have the server keep a record. I give the test class a list of strings, one entry per request, holding the request method and path joined by a space, in arrival order. The handler already computes path at its top, so it can note the request right there, before building the echo and before answering. Because the entry is added before the response is sent, it is in the list by the time fetchUrl returns on the test thread.

The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList around an ArrayList. Comparing it with Arrays.asList works because the synchronized wrapper's equals delegates to the backing list, and List equality is element-wise. JUnit creates a fresh instance of the class for each test method, so a field initializer gives every test its own empty list, in step with the server that @Before starts fresh.

I considered counting requests per path in a map instead. A count cannot express order, and order is the whole point of the fallback rule: bad host first, good host second. Keeping the method in each entry also lets a GET case check that the fallback request keeps its method.

Here is the main example. With base hosts set to host + "bad/" and host + "good/" and a relative "api/x.json" posted with the three test params, the test today only sees path "/good/api/x.json". With the record in place it also expects the list to equal "POST /bad/api/x.json" followed by "POST /good/api/x.json". The echoed body from the good host must still be "a=1&b=x+y", which shows the retried request carried the same encoded form as the refused one. The existing path assertion stays exactly as strict. I only pull the fetched JSON into a local so both the path and the body can be read.

For the single bad host, I clear the list before the fetch. After it, I expect exactly one entry, "POST /bad/api/x.json". That shows the last host's 500 is returned after one attempt, with no repeat. For the empty host array, I clear the list again. After the expected exception, I assert the list is empty, which confirms the "invalid base hosts." failure happens before anything is sent.

The GET path deserves the same treatment for relative URLs, because the query string is built differently from a body. I add a test with a relative "api/q" and method "get" over the same two hosts. It should record "GET /bad/api/q" then "GET /good/api/q", and the good host should echo query "a=1&b=x+y". That matches the rule the existing GET test already pins for absolute URLs: the space becomes + and the empty "c" is dropped.

Absolute URLs need their own check. The other tests pass host-based absolute URLs and work however the base hosts happen to be set by an earlier test. That suggests the base hosts are ignored for them, but nothing states it. I add a test that sets the base hosts to the good host only and then fetches host + "abs". The path must be "/abs" and the record must hold just "POST /abs". If the good host had been prepended or tried, the record would show "/good/…". Then an absolute host + "bad/abs" with the params must return a non-success response after exactly one request, "POST /bad/abs", carrying response code 500 and error code 100014. So a non-200 on an absolute URL does not send the task wandering over the base hosts.

HttpHelper.get() is shared state that these tests change in place, and the file header already says so. The new tests therefore finish by setting the base hosts back to an empty array, the same state the relative-URL test already leaves behind. That way no test leaves the helper pointing at a server that @After has just stopped.

I leave the job test alone. Whether defaultSchedules wraps the work in a retry is decided outside this file. Asserting a request count for the failing job would rest on a guess about that. The direct fetchUrl calls are deterministic and run on the calling thread, so that is where the request record pays off.

The header comment and the class javadoc describe what the server does, so both need a sentence about the record. Otherwise a reader would not know why the tests compare lists of "METHOD path" strings. The comment on the first fallback assertion also gains a note that the record, not just the echo, now shows which hosts were tried.

No existing assertion is dropped or relaxed. The new imports are all from java.util, which the file already draws on for LinkedHashMap and Map. Everything else the new tests call appears in the file already, in the same form: HttpTask.create, httpParam, method, buildHttpTaskRunnable().fetchUrl, HttpResponseException and setBaseHosts.

What the tests now pin down is this. A relative URL tries the base hosts in order and repeats the same method and body on each. The last host's non-200 comes back after one attempt. No base hosts means no request at all. An absolute URL goes exactly where it points, once, whatever the base hosts say.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask against a loopback HttpServer started fresh for each test and stopped after it.
  * Each test builds a task, then either calls fetchUrl on its runnable directly or runs it as an
- * AsyncJob, and checks the JSON the server echoed back. The base host list is set through
- * HttpHelper.get(), which the relative-URL test changes in place.
+ * AsyncJob, and checks the JSON the server echoed back together with the record the server keeps
+ * of each request's method and path. The base host list is set through HttpHelper.get(), which
+ * the URL tests change in place and leave empty when they finish.
  */
 package com.brinotec.base.net;
 
@@ -21,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +38,18 @@
 
 /**
  * The HTTP rules the SDK's server calls rest on, against a local echo server: paths under /bad/
- * answer 500 with a JSON error code, any other path echoes the request.
+ * answer 500 with a JSON error code, any other path echoes the request. Every request is also
+ * noted as "METHOD path", so a test can tell which hosts were tried and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
     private HttpServer server;
     private String host;
+    /**
+     * Method and path of each request the server received, in arrival order. The handler runs on
+     * the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -47,6 +58,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is noted before it is answered, so the entry is in place by the time
+            // fetchUrl returns on the test thread.
+            requests.add(exchange.getRequestMethod() + " " + path);
             JSONObject echo = new JSONObject();
             try {
                 // The 100014 sent for /bad/ paths is the value that
@@ -105,14 +119,20 @@
     @Test
     public void relativeUrlGoesOverTheBaseHostsAndMovesOnAfterANon200() throws Exception {
         HttpHelper.get().setBaseHosts(new String[]{host + "bad/", host + "good/"});
-        // The first host answers 500, so the request moves on to the second host, and the echoed
-        // path shows which host served it.
-        assertEquals("/good/api/x.json", fetch(HttpTask.create("api/x.json").httpParam(params())).getString("path"));
-
-        // The last host's answer is returned whatever its status.
+        // The first host answers 500, so the request moves on to the second host. The echoed
+        // path shows which host served it, and the record shows the first host was tried before.
+        JSONObject served = fetch(HttpTask.create("api/x.json").httpParam(params()));
+        assertEquals("/good/api/x.json", served.getString("path"));
+        // The second host receives the same body the first one refused.
+        assertEquals("a=1&b=x+y", served.getString("body"));
+        assertEquals(Arrays.asList("POST /bad/api/x.json", "POST /good/api/x.json"), requests);
+
+        // The last host's answer is returned whatever its status, after a single attempt.
         HttpHelper.get().setBaseHosts(new String[]{host + "bad/"});
+        requests.clear();
         HttpResponse last = HttpTask.create("api/x.json").httpParam(params()).buildHttpTaskRunnable().fetchUrl();
         assertFalse(last.isSuccess());
+        assertEquals(Arrays.asList("POST /bad/api/x.json"), requests);
         HttpResponseException error = new HttpResponseException("error status code", last);
         assertEquals(500, error.getResponseCode());
         assertEquals(100014, error.getErrorCode());
@@ -121,6 +141,7 @@
         assertFalse(new BaseRetryFunc().call(error));
 
         HttpHelper.get().setBaseHosts(new String[0]);
+        requests.clear();
         try {
             HttpTask.create("api/x.json").httpParam(params()).buildHttpTaskRunnable().fetchUrl();
             // AssertionError is an Error, not an Exception, so the catch below does not swallow it
@@ -129,6 +150,37 @@
         } catch (Exception expected) {
             assertEquals("invalid base hosts.", expected.getMessage());
         }
+        // The failure comes before anything is sent.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void relativeGetKeepsItsMethodAndQueryOnTheNextHost() throws Exception {
+        HttpHelper.get().setBaseHosts(new String[]{host + "bad/", host + "good/"});
+        JSONObject get = fetch(HttpTask.create("api/q").method("get").httpParam(params()));
+        assertEquals("/good/api/q", get.getString("path"));
+        assertEquals("a=1&b=x+y", get.getString("query"));
+        assertEquals(Arrays.asList("GET /bad/api/q", "GET /good/api/q"), requests);
+        HttpHelper.get().setBaseHosts(new String[0]);
+    }
+
+    @Test
+    public void absoluteUrlIgnoresTheBaseHostsAndKeepsItsNon200() throws Exception {
+        HttpHelper.get().setBaseHosts(new String[]{host + "good/"});
+        // An absolute URL goes exactly where it points, once, whatever the base hosts say.
+        JSONObject direct = fetch(HttpTask.create(host + "abs"));
+        assertEquals("/abs", direct.getString("path"));
+        assertEquals(Arrays.asList("POST /abs"), requests);
+
+        // A non-200 on an absolute URL is returned as it is, without moving on to a base host.
+        requests.clear();
+        HttpResponse failed = HttpTask.create(host + "bad/abs").httpParam(params()).buildHttpTaskRunnable().fetchUrl();
+        assertFalse(failed.isSuccess());
+        assertEquals(Arrays.asList("POST /bad/abs"), requests);
+        HttpResponseException error = new HttpResponseException("error status code", failed);
+        assertEquals(500, error.getResponseCode());
+        assertEquals(100014, error.getErrorCode());
+        HttpHelper.get().setBaseHosts(new String[0]);
     }
 
     @Test
